Going back to the placeholder entry of the district or experience spinner on the registration screen leaves the earlier choice stored. A user who picks a city, then returns to the prompt, still has that city's id saved, and the same happens with the experience position. Returning to the placeholder, or the spinner losing its selection, should clear the stored choice. Then what gets submitted matches what the screen shows.

Right now `onItemSelected` ignores position 0 in both modes. For the district spinner the guard `position <= 0 || position >= parent.getCount()` just breaks, and for the experience spinner `position <= 0` does the same. Position 0 is the placeholder entry. Nothing stored on the activity is touched when the user goes back to it, so `selectedCityId` and `experiencePosition` keep whatever the last real pick set. `onNothingSelected` is a switch that returns in every case, so an adapter that loses its selection is ignored too. The stored value and the visible spinner can disagree.

Take an example. The user picks position 3, a City with id 17. That sets `selectedCityId` to 17 and bumps `savedTagG`. Then the user picks position 0. Under the present lines `selectedCityId` stays 17. Under the new lines it becomes 0, `savedTagG` is not bumped, and `showError` is not called, because that trailing call only runs for positions above 0. For experience, picking 2 and then 0 leaves `experiencePosition` at 2 today. It will become 0.

I use 0 as the "nothing chosen" value for both fields. The listener already treats a City with id 0 as not a real pick, since it leaves `selectedCityId` unchanged, and it treats position 0 as the placeholder. So 0 is probably the activity's unset value for both. The clearing goes into one small private method switched on `mode`, the same way `onItemSelected` is split. Both the placeholder branch and `onNothingSelected` can then share it.

I clear only the fields. I do not call `onSpinnerSelected`. Its `true`/`false` argument marks a real pick, and I would rather not trigger whatever the activity does after a selection when nothing was selected. Negative positions (the adapter's invalid position), and in the district spinner positions past the count, stay ignored, as today. Only exactly 0 clears.

The suppression flags are checked before the new branch, so a swallowed event at position 0 still only resets the flag and does not clear anything. That keeps programmatic setup of the spinners from wiping a restored value. The comment saying position 0 is ignored becomes false and must be reworded. A test should check these cases:
- A pick followed by position 0 resets the field to 0 in each mode.
- A suppressed position-0 event leaves the field alone and clears only the flag.
- `onNothingSelected` resets the field for its mode.
- The counters `savedTagG` and `savedTagF` change only on real picks.

@@ -27,9 +27,13 @@
           RegisterActivity.districtSpinnerSuppressed = false;
           break;
         }
-        // Position 0 is ignored, as is any position past the adapter's count; each accepted pick
-        // increments SimpleActivity.savedTagG.
-        if (position <= 0 || position >= parent.getCount()) {
+        // Position 0 (the placeholder) clears the stored city; any position past the adapter's
+        // count is ignored. Each accepted pick increments SimpleActivity.savedTagG.
+        if (position == 0) {
+          clearSelection();
+          break;
+        }
+        if (position < 0 || position >= parent.getCount()) {
           break;
         } else {
           int sp = SimpleActivity.savedTagG + 1;
@@ -53,7 +57,12 @@
           RegisterActivity.experienceSpinnerSet = false;
           break;
         }
-        if (position <= 0) {
+        // Position 0 (the placeholder) clears the stored experience position.
+        if (position == 0) {
+          clearSelection();
+          break;
+        }
+        if (position < 0) {
           break;
         } else {
           int sp = SimpleActivity.savedTagF + 1;
@@ -72,10 +81,19 @@
   }
 
   @Override public void onNothingSelected(AdapterView<?> adptvw) {
+    clearSelection();
+  }
+
+  // Forgets the value stored for this spinner, so the activity no longer holds a stale pick.
+  private void clearSelection() {
+    RegisterActivity a = this.activity;
     switch (mode) {
       case 0:
+        a.selectedCityId = 0;
+        break;
       default:
-        return;
+        a.experiencePosition = 0;
+        break;
     }
   }
 
